In the guide's timeline, the label of a slot that has already ended looks exactly like the label of a slot still to come; only the slot containing the current time stands out. Someone scrolling back loses track of which side of now they are on. Ended slots should look visibly subdued, while the current and upcoming labels keep their present look.

TimelineCell reduces the relation between a slot and the clock to one Boolean. `current` is true when `currentTime >= start` and `currentTime < start + timeWidth`, and the text colour is `colorAccent` in that case and `Color.White` in every other. A slot that ended hours ago and a slot that starts hours from now both give false, so they get the same white label. The function already receives everything needed to separate the two cases, so its signature can stay as it is and callers need no change.

A slot has three possible states, so I replace the Boolean with a small enum, `TimelineSlotPhase`, and a plain function that computes it from the start, the end and the current time. Nesting a second `if` inside the `color` argument would be shorter, but it would leave the comparisons inside a composable, where they can only be checked by rendering. With a separate function the boundaries can be tested with plain numbers, and the `when` over the enum gives exactly one colour per phase. For ended slots I use white with an alpha of 0.5 instead of a new colour resource. The label then blends with the `cellBackground` behind it, and no resource file has to change.

The bounds have to keep today's meaning of current: the start is inclusive and the end is exclusive. I therefore test `currentTime >= end` first, then `currentTime >= start`, and treat the rest as upcoming. Take a `timeWidth` of 0.5 and a `currentTime` of 14.25. The slot at 13.5 ends at 14.0; its label is white today and becomes half-transparent white. The slot at 14.0 is accented today and stays accented, and the slot at 14.5 is white today and stays white. When `currentTime` reaches exactly 14.5, the slot at 14.0 becomes past and the slot at 14.5 becomes current, so no slot is both and neither is left out.

The new dimming relies on `currentTime` and `timeSlots` using the same hour scale, which the existing accent already does. If the guide can show another day while `currentTime` still refers to today, the accent would already be misplaced there, and the dimming would be misplaced with it. How the caller handles that still has to be checked, but it is not something this cell can decide from its arguments. The label text is unaffected, because `formatProgramTime` still receives the same start and end values; I only give the end a name, since it is now needed twice.

A unit test should pin down `timelineSlotPhase` for a slot from 14.0 to 14.5. A time of 13.75 gives `UPCOMING`, 14.0 and 14.25 give `CURRENT`, and 14.5 and 15.0 give `PAST`. The two boundary values matter most, because swapping `>=` for `>` in either comparison would move the accent or the dimming to the wrong slot at the moment a slot changes. The colours themselves are simple enough to check by eye in the running guide.

@@ -38,21 +38,42 @@
 
 internal val overlayItemKey: () -> Any = { "epg-corner" }
 
+/** The opacity of the label of a timeline slot that is over. */
+private const val PAST_SLOT_ALPHA = 0.5f
+
+/** Where a timeline slot lies relative to the current time. */
+internal enum class TimelineSlotPhase { PAST, CURRENT, UPCOMING }
+
+/** The phase at [currentTime] of the slot from hour [start] (inclusive) to hour [end] (exclusive). */
+internal fun timelineSlotPhase(start: Float, end: Float, currentTime: Float): TimelineSlotPhase = when {
+    currentTime >= end -> TimelineSlotPhase.PAST
+    currentTime >= start -> TimelineSlotPhase.CURRENT
+    else -> TimelineSlotPhase.UPCOMING
+}
+
 /** A channel's cell in the channel column; a tap reports the channel. */
 @Composable
 internal fun ChannelCell(channel: Any?, onChannelClick: (Any?) -> Unit) {
     EPGChannelCell(0, Modifier.fillMaxSize(), { onChannelClick(channel) }, channel as EpgLine)
 }
 
-/** The label of timeline slot [index] ("14:00"), marked while [currentTime] falls in it. */
+/**
+ * The label of timeline slot [index] ("14:00"), marked while [currentTime] falls in the slot and
+ * dimmed once the slot is over.
+ */
 @Composable
 internal fun TimelineCell(timeSlots: List<Float>, index: Int, currentTime: Float, timeWidth: Float) {
     val start = timeSlots[index]
-    val current = currentTime >= start && currentTime < start + timeWidth
+    val end = start + timeWidth
+    val labelColor = when (timelineSlotPhase(start, end, currentTime)) {
+        TimelineSlotPhase.PAST -> Color.White.copy(alpha = PAST_SLOT_ALPHA)
+        TimelineSlotPhase.CURRENT -> colorResource(id = R.color.colorAccent)
+        TimelineSlotPhase.UPCOMING -> Color.White
+    }
     Box(Modifier.fillMaxSize().background(colorResource(id = R.color.cellBackground)), contentAlignment = Alignment.CenterStart) {
         Text(
-            formatProgramTime(start, start + timeWidth).substringBefore(" "),
-            color = if (current) colorResource(id = R.color.colorAccent) else Color.White
+            formatProgramTime(start, end).substringBefore(" "),
+            color = labelColor
         )
     }
 }
